Choosing Fill Clone always sets the clone offsets back to zero, in offset mode and in plain mode alike. A user who has lined up a displacement and re-selects the tool, for example after a grey preview or another tool, loses that alignment and has to find it again. Holding Shift already means "carry on without accepting" for this tool, so it should also keep the offsets that are already in place, for image-type sources. The tool label should then say that the offsets were kept, so that the carried-over state is not mistaken for a fresh start. Without Shift, nothing should change.

When the active blend source has type 0, `actionPerformed` splits on `FillCloneButton.isSelected()`. In the selected branch it turns `UseOffset` on, and in the other branch it turns it off. Both branches then write `offset`, `offsetx` and `offsety` to 0. So whatever displacement the owner held before this action is dropped every time the tool is chosen, whichever mode is active. The inline comment says the same thing: "UseOffset starts with all offsets at zero."

This tool already has a way to say "continue, don't reset". `myOwner.ShiftDown` suppresses the `ActionAccept()` call, which probably commits the pending work. Re-selecting with Shift held is therefore already the gesture for continuing where the user left off. Leaving the offsets alone in that case fits that meaning. It also avoids inventing a new setting or button on the owner, which this class cannot define anyway.

I thought about saving the offsets in this action when leaving offset mode and restoring them later. That would need fields whose types match `offset`, `offsetx` and `offsety` on the owner, and this class only ever assigns 0 to them, which tells me nothing about their type. A snapshot stored as int could fail to compile against double fields, and the reverse is also possible. Simply not touching the fields sidesteps the question, because the values stay on the owner where they already live.

I will put the zero-or-keep decision in one private helper that both branches call in place of their three assignments. The helper returns whether the offsets were kept. That removes the duplicated triple and makes sure both modes follow the same rule. Keeping the offsets in plain mode matters too: `UseOffset` is false there, so the values are inert, and toggling back into offset mode finds them intact. Without Shift, the helper writes the same three zeros as today, so that path behaves exactly as before. `UseOffset` is still set to true or false by the branch, unchanged.

For the label, the method writes "Fill Clone" before `FloodFillActionPerformed()` runs, and I leave that line as it is. If I changed the label inside the helper, the call would run before `DropperPickerActionPerformed()` in the selected branch, and that call may well set its own tool text. So I keep a local `offsetsKept` flag and apply "Fill Clone (offsets kept)" just before `allAction` is enabled, after every other call. The catch is that this overrides any label a later owner call might have set, but only when Shift is held. Whether `ActionAccept` or the dropper touches `ToolText` still has to be checked. Today that would only affect which label wins, not the offsets.

For sources of any other type, the helper is never reached and `offsetsKept` stays false. Grey restore, the "Fill Clone" label, the fill hook and `allAction` behave exactly as before, and the existing comment about other source types stays true. The cursor logic under the wait-cursor check is untouched.

Take an example where `offsetx` is 12 and `offsety` is -5 before the action, with `FillCloneButton` selected and a type 0 source. Today, with or without Shift, the offsets come out as 0 and 0 with `UseOffset` true, and the label reads "Fill Clone". With the new lines and Shift held, they stay 12 and -5, `UseOffset` is true, `ActionAccept` is skipped as before, and the label reads "Fill Clone (offsets kept)". Without Shift, the result is 0 and 0 with the plain label, identical to today. With the button unselected and Shift held, `UseOffset` becomes false, but 12 and -5 survive for the next switch to offset mode.

Apart from the method body, I need to mend the header comment, which says the offsets are set by the `FillCloneButton` state, and the inline comment that promises zero offsets in offset mode. Both become false for the Shift case. The constructor used by the owner, with its five arguments, is unchanged.

A test should build the action with a type 0 source and the button selected, put non-zero offsets on the owner, and run it twice. It should assert the zeros and the "Fill Clone" label when `ShiftDown` is false, and the kept values, the "(offsets kept)" label and no `ActionAccept` when it is true. The same pair of runs with the button unselected should show `UseOffset` false and the same keep-or-clear behaviour. A non-type-0 source with Shift held should leave the label at "Fill Clone".

@@ -1,8 +1,9 @@
 /*
  * Selects the fill-clone tool when the active blend source has type 0. It restores colour bytes,
  * calls FloodFillActionPerformed, installs FloodFillMouseListener and, unless Shift is held, calls
- * ActionAccept. It then marks the source as clone target and sets flatten, mask-inverse, similar
- * and the offsets by the FillCloneButton state. allAction is enabled in every case.
+ * ActionAccept. It then marks the source as clone target and sets flatten, mask-inverse and
+ * similar by the FillCloneButton state. The offsets are cleared, except that holding Shift keeps
+ * the offsets already set and labels the tool accordingly. allAction is enabled in every case.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -18,7 +19,21 @@
 
 	InteractiveBlender myOwner;
 
+	// Clears the clone offsets unless Shift is held. With Shift the offsets already in place are
+	// carried over, so a re-selected Fill Clone continues from the same displacement. Returns
+	// true when the offsets were kept.
+	private boolean keepOrClearOffsets() {
+		if (myOwner.ShiftDown) {
+			return true;
+		}
+		myOwner.offset = 0;
+		myOwner.offsetx = 0;
+		myOwner.offsety = 0;
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		boolean offsetsKept = false;
 		if (myOwner.greyActionPressed) {
 			System.arraycopy(myOwner.WorkingImageGreyByteArray, 0, myOwner.WorkingImageByteArray, 0, myOwner.WorkingImageByteArray.length);
 			myOwner.greyActionPressed = false;
@@ -43,7 +58,8 @@
 			}
 			myOwner.ActiveBlendSource.setCloneTarget(true);
 			// With FillCloneButton selected, flatten, mask-inverse and similar are disabled, and
-			// UseOffset starts with all offsets at zero.
+			// UseOffset is switched on. In both modes the offsets start at zero unless Shift is
+			// held, in which case the current offsets are kept.
 			if (myOwner.FillCloneButton.isSelected()) {
 				myOwner.flattenAction.setEnabled(false);
 				myOwner.ApplicationContainer.ColourSelected(true);
@@ -51,9 +67,7 @@
 				myOwner.similarAction.setEnabled(false);
 				myOwner.ColorPickerPanel.repaint();
 				myOwner.UseOffset = true;
-				myOwner.offset = 0;
-				myOwner.offsetx = 0;
-				myOwner.offsety = 0;
+				offsetsKept = keepOrClearOffsets();
 				myOwner.DropperPickerActionPerformed();
 				// The flood cursor is set only while the parent frame is not showing the wait
 				// cursor, so a busy indicator is not replaced.
@@ -66,10 +80,13 @@
 				myOwner.similarAction.setEnabled(true);
 				myOwner.ColorPickerPanel.repaint();
 				myOwner.UseOffset = false;
-				myOwner.offset = 0;
-				myOwner.offsetx = 0;
-				myOwner.offsety = 0;
+				offsetsKept = keepOrClearOffsets();
 			}
+		}
+		// Applied last so the label still says the offsets were carried over after the other
+		// tool calls above have run.
+		if (offsetsKept) {
+			myOwner.ToolText.setText("Fill Clone (offsets kept)");
 		}
 		myOwner.allAction.setEnabled(true);
 	}
